The member HTTP client test spells out the same request chain three times: set the URL, set s_id, build the parameters and head, then send. The only difference in the forged case is one extra parameter change after signing. The lookup test repeats the status-200 check and reads each record by hand. The blank-head test tries each blank form in only one position, so a null host or a space-only referer is never checked. The jar test buries its packing code in the middle of the assertion. The test should state each rule once, cover every blank form in every position, and keep every existing check.

The test builds a user_info request in three places with the same chain: a new MemberHTTPClient.RequestVo, setUrl, setParameters("s_id", ...), buildParameters, buildHead(BUSINESS), request(MemberUserInfo.class). The signed request and the unreachable-URL loop use it exactly. The forged request inserts one more setParameters("s_id", "1001") between buildParameters and buildHead. That one step is the whole point of the sign test, but a reader has to compare two long wrapped lines to find it. I want one helper that takes the URL, the id the sign is built over and the id the body finally carries. Then the forged case reads as "signed for 1002, sent 1001" in a single call.

The helper builds the vo up to buildParameters, calls setParameters again only when the two ids differ, then finishes with buildHead and request. I keep the condition rather than always re-setting s_id. Re-setting it to the same value after buildParameters is probably harmless, but that is exactly the kind of ordering the sign test is about. The honest request should go through the same steps as before: set, build, head, send. The chain already calls setParameters on what buildParameters returns and buildHead on what setParameters returns, so the builder is probably fluent and returns the same RequestVo. Holding it in a MemberHTTPClient.RequestVo variable and calling setParameters as a statement relies on that. It is the usual shape for a builder like this, but it still has to be checked when compiling.

With that helper, the signed case becomes requestUserInfo(url, "1002", "1002") with its 200 check. The forged case becomes requestUserInfo(url, "1002", "1001") followed by the unchanged 500 and 签名错误 assertions. The comments around them stay true: parameters set before buildParameters are what the sign covers, and changing s_id afterwards leaves a sign for 1002 while the body asks for 1001. In the unreachable test the loop body shrinks to requestUserInfo(url, "1001", "1001"). The three assertions on status, exception and message stay as they are for both URLs.

The lookup test has a second kind of repetition. For each of the three explicit-host calls it stores the response, asserts status 200, then digs into getData(). A small generic helper, okData, asserts status 200, asserts that the data is not null, and returns the data. Each lookup then becomes one assertion on the field it cares about. For getUserInfoByLogName("zhangsan", HOST, REFERER, BUSINESS) today, the test checks status 200 and then Long.valueOf(1001) against getId(). With the helper it checks status 200, a non-null record and the same id 1001. If the service ever answered 200 with no record, the old code would fail with a NullPointerException from getId(). Now it fails on a clear assertion. The split lookup keeps its check that getData().get("goodsId") is the empty string, now read from the MemberSplitInfo that okData returns.

The blank-head test is where coverage is thin. Its comment says one value at a time is blanked as empty text, null and a single space. In practice it pairs each blank form with one position only: host is tried as "", referer as null, business as " ". A buildHead that checked host for empty text but not for null, or business for a space but not for empty text, would pass. The rule the test names is that any of host, referer and business may be refused in any of those forms. So I hold the three blank forms in one constant array and loop over them, blanking each position in turn while the other two keep HOST, REFERER or BUSINESS. Three calls become nine, and the three old calls are among them. The comment needs rewording to say every blank form is tried in every position.

There are two details in the loop. The enhanced-for variable is effectively final for each pass, so the lambdas passed to assertThrows can capture it. The old code passed a literal null as the referer and it compiled against the three-argument buildHead. Passing a String-typed variable that holds null selects the same overload without any ambiguity. The same vo is reused across all calls, as before. Since each call is expected to throw before it sets anything, sharing it matches what the test already does with three calls.

The jar test opens with about a dozen lines that create a temp file, mark it deleteOnExit, and walk the classes folder into a JarOutputStream. Only then does it reach what it tests: loading MemberHTTPClient in an isolated loader and reading memberConfig. I move the packing into a helper, packIntoJar, that takes the folder and returns the jar. The test body then states its setup in one line and goes straight to the loader. The entry-naming comment moves with the loop, and the relativize logic is unchanged. The comment above the classes folder says listing it below assumes a directory. That wording no longer matches once the listing lives in the helper, so it becomes a statement that packing assumes a directory.

While moving that code I make its assumption explicit. The helper asserts classes.isDirectory() before listing. Today, if the SDK classes came from a jar already, FileUtils.listFiles would probably fail with an argument error that says nothing about why. The assertion fails with a plain reason instead. This does not loosen anything: a directory passes as before and the packed jar is identical.

I considered folding the library list for the URLClassLoader into the helper as well, but it belongs to the isolation the test is demonstrating. The null parent, the four library locations and the context-loader swap with its finally all describe what the new loader can see. Moving them would hide the part a reader most needs, so they stay inline.

I also considered a helper that fixes the host, referer and business for the three lookup calls. Those are three different SDK methods with different first arguments. A wrapper would need a functional interface per call, and it would be longer than what it replaces. Checking the response is the repeated part, and okData covers it without obscuring which SDK entry point each line exercises.

The new members go right after the HOST and REFERER constants, so the shared inputs and shared checks sit together at the top: the blank-form array, okData and requestUserInfo. The jar helper goes at the end of the class next to the only test that uses it. They are package-level statics like the existing constants, and nothing outside the test class refers to them.

Every assertion the test makes today still runs. Status 200 and id 1001 by login name, status 200 and login name zhangsan by id, status 200 and empty goodsId for the split. The 200 for the honest signed request, the 500 and the 签名错误 message for the forged one. Non-200, a non-null exception and a non-null message for both failing URLs. The localhost host read from the jar. The additions are the non-null data check in okData, the six new blank combinations and the directory precondition. Each tightens a rule the file already states in its comments.

For a concrete blank case, take buildHead(null, REFERER, BUSINESS). Today it is never tried. After the change it runs in the pass where blank is null, alongside buildHead(HOST, null, BUSINESS) and buildHead(HOST, REFERER, null), and each must throw SDK4MemberException. Likewise buildHead(HOST, " ", BUSINESS) is new, in the pass where blank is a single space. The other two blank forms each cover their three positions the same way.

@@ -49,29 +49,51 @@
 
     static final String REFERER = "http://other.host/";
 
+    /** The blank forms a head value may take: empty text, null and a single space. */
+    static final String[] BLANKS = {"", null, " "};
+
+    /**
+     * Checks that a lookup came back with status 200 and a record, and returns that record.
+     */
+    static <T> T okData(SDKMemberResponse<T> response) {
+        assertEquals(200, response.getStatus());
+        assertNotNull(response.getData());
+        return response.getData();
+    }
+
+    /**
+     * Asks url for the user with signedId, the id the sign is built over; when sentId differs,
+     * s_id is changed to it after buildParameters so the body no longer matches the sign.
+     */
+    static SDKMemberResponse<MemberUserInfo> requestUserInfo(String url, String signedId, String sentId) {
+        MemberHTTPClient.RequestVo vo = new MemberHTTPClient.RequestVo().setUrl(url).setParameters("s_id", signedId).buildParameters();
+        if (!signedId.equals(sentId)) {
+            vo.setParameters("s_id", sentId);
+        }
+        return vo.buildHead(BUSINESS).request(MemberUserInfo.class);
+    }
+
     @Test
     public void lookupsWithAnotherSystemsHostAndReferer() {
         // The three calls that take host, referer and business explicitly must work with a host
         // other than the configured localhost, each returning status 200 and the expected record.
-        SDKMemberResponse<MemberUserInfo> byLogName = MemberUserInfo4HTTP.getUserInfoByLogName("zhangsan", HOST, REFERER, BUSINESS);
-        assertEquals(200, byLogName.getStatus());
-        assertEquals(Long.valueOf(1001), byLogName.getData().getId());
-        SDKMemberResponse<MemberUserInfo> byId = MemberUserInfo4HTTP.getUserInfoById("1001", HOST, REFERER, BUSINESS);
-        assertEquals(200, byId.getStatus());
-        assertEquals("zhangsan", byId.getData().getLoginName());
-        SDKMemberResponse<MemberSplitInfo> split = MemberSplitInfo4HTTP.getSplitInfo(new SplitReuqestVo(1L, 2L, "zhangsan", 3L), HOST, REFERER, BUSINESS);
-        assertEquals(200, split.getStatus());
-        assertEquals("", split.getData().getData().get("goodsId"));
+        assertEquals(Long.valueOf(1001), okData(MemberUserInfo4HTTP.getUserInfoByLogName("zhangsan", HOST, REFERER, BUSINESS)).getId());
+        assertEquals("zhangsan", okData(MemberUserInfo4HTTP.getUserInfoById("1001", HOST, REFERER, BUSINESS)).getLoginName());
+        MemberSplitInfo split = okData(MemberSplitInfo4HTTP.getSplitInfo(new SplitReuqestVo(1L, 2L, "zhangsan", 3L), HOST, REFERER, BUSINESS));
+        assertEquals("", split.getData().get("goodsId"));
     }
 
     @Test
     public void blankHostRefererOrBusinessThrows() {
         MemberHTTPClient.RequestVo vo = new MemberHTTPClient.RequestVo();
-        // One value at a time is blanked, as empty text, null and a single space, so each of host,
-        // referer and business must be refused by buildHead alone with SDK4MemberException.
-        assertThrows(SDK4MemberException.class, () -> vo.buildHead("", REFERER, BUSINESS));
-        assertThrows(SDK4MemberException.class, () -> vo.buildHead(HOST, null, BUSINESS));
-        assertThrows(SDK4MemberException.class, () -> vo.buildHead(HOST, REFERER, " "));
+        // One value at a time is blanked, in every blank form (empty text, null and a single space),
+        // while the other two stay valid, so each of host, referer and business must be refused by
+        // buildHead alone with SDK4MemberException.
+        for (String blank : BLANKS) {
+            assertThrows(SDK4MemberException.class, () -> vo.buildHead(blank, REFERER, BUSINESS));
+            assertThrows(SDK4MemberException.class, () -> vo.buildHead(HOST, blank, BUSINESS));
+            assertThrows(SDK4MemberException.class, () -> vo.buildHead(HOST, REFERER, blank));
+        }
     }
 
     @Test
@@ -79,13 +101,10 @@
         String url = MemberHTTPClient.sdkConfig.get("user_info");
         // Parameters set before buildParameters are the ones the sign covers, as the contrast with
         // the next request shows.
-        SDKMemberResponse<MemberUserInfo> signed = new MemberHTTPClient.RequestVo().setUrl(url).setParameters("s_id", "1002")
-                .buildParameters().buildHead(BUSINESS).request(MemberUserInfo.class);
-        assertEquals(200, signed.getStatus());
+        assertEquals(200, requestUserInfo(url, "1002", "1002").getStatus());
         // Changing s_id after buildParameters leaves a sign made for 1002 while the body asks for
         // 1001, so the service's check fails and the test expects status 500 with its 签名错误 text.
-        SDKMemberResponse<MemberUserInfo> forged = new MemberHTTPClient.RequestVo().setUrl(url).setParameters("s_id", "1002")
-                .buildParameters().setParameters("s_id", "1001").buildHead(BUSINESS).request(MemberUserInfo.class);
+        SDKMemberResponse<MemberUserInfo> forged = requestUserInfo(url, "1002", "1001");
         assertEquals(500, forged.getStatus());
         assertTrue(forged.getMessage().contains("签名错误"));
     }
@@ -97,8 +116,7 @@
         // must come back as a response with a non-200 status, the exception and a message instead
         // of throwing.
         for (String url : new String[] {"http://localhost:1/member/user_info", "http://localhost:" + MemberServiceStub.PORT + "/member/none"}) {
-            SDKMemberResponse<MemberUserInfo> info = new MemberHTTPClient.RequestVo().setUrl(url)
-                    .setParameters("s_id", "1001").buildParameters().buildHead(BUSINESS).request(MemberUserInfo.class);
+            SDKMemberResponse<MemberUserInfo> info = requestUserInfo(url, "1001", "1001");
             assertNotEquals(200, info.getStatus());
             assertNotNull(info.getE());
             assertNotNull(info.getMessage());
@@ -107,20 +125,10 @@
 
     @Test
     public void theSettingsAreReadFromTheSdkJar() throws Exception {
-        // The folder the SDK classes were loaded from; listing it below assumes it is a directory
-        // of class files, not already a jar.
+        // The folder the SDK classes were loaded from; packing it assumes it is a directory of class
+        // files, not already a jar.
         File classes = new File(MemberHTTPClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File jar = File.createTempFile("member-sdk", ".jar");
-        jar.deleteOnExit();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (File file : FileUtils.listFiles(classes, null, true)) {
-                // Entry names are paths relative to that folder, such as
-                // sdk/vinux/core/http/MemberHTTPClient.class, so classes and resources keep their
-                // classpath names inside the jar.
-                out.putNextEntry(new JarEntry(classes.toURI().relativize(file.toURI()).getPath()));
-                FileUtils.copyFile(file, out);
-            }
-        }
+        File jar = packIntoJar(classes);
         List<URL> urls = new ArrayList<>(Collections.singletonList(jar.toURI().toURL()));
         // Besides the jar, the new loader can reach only these libraries: Spring's
         // ClassPathResource, commons-logging, commons-io and fastjson.
@@ -142,4 +150,24 @@
             Thread.currentThread().setContextClassLoader(caller);
         }
     }
+
+    /**
+     * Packs every file under the classes folder into a temporary jar that is deleted when the JVM
+     * exits, and returns that jar.
+     */
+    static File packIntoJar(File classes) throws Exception {
+        assertTrue(classes.isDirectory());
+        File jar = File.createTempFile("member-sdk", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (File file : FileUtils.listFiles(classes, null, true)) {
+                // Entry names are paths relative to that folder, such as
+                // sdk/vinux/core/http/MemberHTTPClient.class, so classes and resources keep their
+                // classpath names inside the jar.
+                out.putNextEntry(new JarEntry(classes.toURI().relativize(file.toURI()).getPath()));
+                FileUtils.copyFile(file, out);
+            }
+        }
+        return jar;
+    }
 }
